Deleting downloads can leave video files behind that the user can no longer reach. Both the single delete and the delete-all action drop the stored entry even when the file could not be removed, so the file keeps taking up space and nothing in the list points to it. A download whose file is still on disk after a delete should stay in the list, so that the user can try again. Downloads whose file is removed or already gone should disappear as they do today. Removing files should also not block the main thread, since a long list can hold many files.

Both delete actions do two things: they remove a file with File.delete and then remove the record through userPreferencesRepository. File.delete reports failure by returning false, and the present code ignores that value, as its own comment admits. The record therefore goes whether or not the file did. The entry's filePath is what this code uses to find the file, so once the record is gone, neither action can reach a file that survived.

DeleteAll shows the problem most clearly. Take three stored downloads: A and B are COMPLETED, C has another status, and B's file cannot be removed. Today the filter picks A and B, A's file goes, delete returns false for B, and deleteAllDownload then clears all three records. B's file stays on disk without an entry. With the new code the partition puts B in kept and A and C in removed, so deleteDownload runs for A and C, and B stays stored for another attempt.

The return value of delete is not enough as the test, because it is also false when the file was never there. If I kept every entry for which delete returned false, a download whose file had already vanished could never be cleared from the list. The question that matters is whether something is still on disk, so deleteFile returns true when delete succeeds or when the file does not exist afterwards. For a single Delete with a stale path, delete gives false and exists gives false, so the result is true and deleteDownload runs, exactly as it does now. A null filePath also counts as nothing left, which keeps today's behaviour for entries without a file.

I considered removing the record first and putting it back on failure. That needs a second write, makes the row disappear and return, and loses the record for good if the process dies in between. Removing the file first and treating the record as the last step is the order the code already has, and it fails in the safer direction: the worst leftover is an entry without a file, and the next delete clears that.

For DeleteAll I keep deleteAllDownload when kept is empty, and fall back to one deleteDownload per removed entry only when some file survived. The ordinary case thus still ends in the single clearing call it uses today. The fallback probably costs one store write per entry, which is acceptable because it only runs after a failed removal. It relies on deleteDownload finding the right entry for an item read from the stored list; that is probably how it already works for single deletes, but it should be checked for a download whose progress is changing at that moment.

Entries that are not COMPLETED keep their present treatment in DeleteAll. The partition condition checks the status first, so deleteFile is never called for them and they always land in removed. Whether partial files should be cleaned up as well is a separate decision, probably tied to how a running download is cancelled, so I leave it alone.

The other weakness is where the file work runs. viewModelScope launches on the main dispatcher, and the deletes are blocking calls made directly inside that coroutine, one after another for the whole list. Wrapping the body of deleteFile in withContext(Dispatchers.IO) fixes both actions at once and leaves the repository calls in the coroutine they run in today. Because partition is an inline function, its lambda may call a suspending function, so no extra loop is needed.

Suspending has two consequences that I accept. If the ViewModel is cleared while a file is being removed, the coroutine may stop before the record is dropped; the entry then points to a missing file, and another delete removes it. The time between first() and deleteAllDownload is also no longer spent holding the main thread, so a download stored in that window would lose its record. That window already exists wherever another thread writes to the store, and closing it belongs in the repository.

A test should pin down four cases with a fake repository and a temporary folder. An existing file is removed together with its entry, and a missing file or a null path still drops the entry. A path that cannot be deleted, for which a non-empty directory serves well, keeps the entry after Delete. The same path in a DeleteAll list keeps only that entry while the other entries go, including one that is not COMPLETED and whose file must remain. The user gets no message when a removal fails, only a row that stays, and the opening comment has to describe that rule as well.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the stored download list from UserPreferencesRepository into state and turns list
- * actions into storage changes. Deleting removes the file first, then the stored entry. Playing a
- * finished download saves it as the player's one-item playlist and then raises isMoveToPlayer.
- * Only ResetUIState lowers that flag again, so the screen sends it after navigating.
+ * actions into storage changes. Deleting removes the file first, off the main thread, and then the
+ * stored entry; an entry whose file is still on disk afterwards stays stored, so the user can try
+ * again. Playing a finished download saves it as the player's one-item playlist and then raises
+ * isMoveToPlayer. Only ResetUIState lowers that flag again, so the screen sends it after
+ * navigating.
  */
 package com.app.audio.screen.dowload
 
@@ -15,11 +17,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DownloadVM @Inject constructor(
@@ -43,23 +47,27 @@
         when (event) {
             DownloadContract.Event.ResetUIState -> _uiState.update { it.copy(isMoveToPlayer = false) }
 
-            // Only finished downloads are listed again; their files go with them.
+            // Finished downloads go together with their files; a file that cannot be removed keeps
+            // its entry in the list.
             DownloadContract.Event.DeleteAll -> viewModelScope.launch {
-                // The list is read once with first() and the files are removed before the stored
-                // list is cleared; entries that are not COMPLETED lose their record, but no file
-                // of theirs is deleted.
-                userPreferencesRepository.downloads.first()
-                    .filter { it.downloadStatus == Status.COMPLETED }
-                    .forEach { download -> download.filePath?.let { File(it).delete() } }
-                userPreferencesRepository.deleteAllDownload()
+                // The list is read once with first() and the files are removed before any stored
+                // entry; entries that are not COMPLETED lose their record, but no file of theirs
+                // is deleted.
+                val (kept, removed) = userPreferencesRepository.downloads.first()
+                    .partition { it.downloadStatus == Status.COMPLETED && !it.deleteFile() }
+                if (kept.isEmpty()) {
+                    userPreferencesRepository.deleteAllDownload()
+                } else {
+                    removed.forEach { userPreferencesRepository.deleteDownload(it) }
+                }
             }
 
             is DownloadContract.Event.Delete -> viewModelScope.launch {
-                // A null filePath skips the file and still removes the stored entry; File.delete
-                // returns false rather than throwing when the file is gone, and that result is not
-                // checked.
-                event.download.filePath?.let { File(it).delete() }
-                userPreferencesRepository.deleteDownload(event.download)
+                // The stored entry is the only way back to the file, so it goes only when the file
+                // is gone.
+                if (event.download.deleteFile()) {
+                    userPreferencesRepository.deleteDownload(event.download)
+                }
             }
 
             // A download plays from its file, so it needs no network.
@@ -75,6 +83,16 @@
     }
 }
 
+/**
+ * Deletes the download's file on the IO dispatcher and returns whether nothing of it is left on
+ * disk. A null filePath counts as nothing left, and so does a file that was already gone, for which
+ * File.delete returns false.
+ */
+private suspend fun MovieEpisode.deleteFile(): Boolean = withContext(Dispatchers.IO) {
+    val file = filePath?.let { File(it) }
+    file == null || file.delete() || !file.exists()
+}
+
 /** The player's entry for a finished download: its file, under the episode's id and name. */
 fun MovieEpisode.offlinePlayItem() =
     VideoPlayerItem(episodeId = id ?: 0, url = filePath.orEmpty(), title = name.orEmpty())
